An interrupted logbook sync can resume from a saved position whose earlier pages have already been deleted, so the final commit silently lacks those logbooks. This can happen when a stale sync is started over and stops before its first page is saved, and when a reset of the sync data is cut short. The saved position must never outlive the downloaded pages it stands for. A sync interrupted before any page is saved, or while it is being committed, should start again from the first page with a new start time. The three-hour resume limit stays.

The sync keeps two things that have to agree: the partial pages held through entryDao, and the cursor in the datastore that says how far those pages reach. A resumed run trusts the cursor completely, because it requests only what comes after it. If the pages behind the cursor are gone, nothing in refreshLogbooks notices, and commitSync works on an incomplete set.

The clearest break is in the fresh-run branch of refreshLogbooks. When a run is expired, the local cursor variable becomes null and entryDao.clear() drops the old pages, but the state write is it.copy(inProgress = true, startedAt = timestamp). That copy leaves the old cursor in the datastore. The stale value is overwritten only when the first page of the new run has been stored.

Take a state with inProgress true, startedAt 0 and cursor "L200", and a refresh at 14400000. The difference exceeds 10800000, so the present code clears the pages and stores startedAt 14400000, still with cursor "L200". Suppose the first page request now fails. A second refresh at 14460000 sees a run that is only 60000 ms old, resumes it, and asks for the page after "L200". Everything up to "L200" has been deleted and is never requested again, yet the run ends by committing and by setting lastSyncAt.

With the new code, the refresh at 14400000 stores inProgress true, startedAt 14400000 and cursor null in a single write, and then clears the pages. The second refresh at 14460000 finds no cursor, opens a new run with startedAt 14460000 and requests the first page. The result is complete, whichever point the first attempt reached.

runSync has the same weakness in a different order. It sets lastSyncAt to 0, deletes the structures, clears the partial pages, and only then resets inProgress and cursor. If the coroutine is cancelled or the process dies after entryDao.clear() but before the last write, the state can still read inProgress true with cursor "L300", while no pages exist. Within the three-hour window the next refresh continues after "L300".

I fix this by resetting lastSyncAt, inProgress and cursor in one write before any row is deleted. If the reset stops after that write, some old rows may survive, but the state says that no sync has completed and that none is running. The next refresh is therefore a fresh one, and it clears the partial pages itself. Leftover rows with an honest state are much safer than missing rows with a state that vouches for them.

The third place is the end of the run. Today commitSync runs first, then lastSyncAt is written, and then inProgress and cursor are reset in another write. An interruption after the commit leaves a resumable state whose pages have already been committed. I expect commitSync to consume the partial rows, although its implementation still has to be checked. If it does, a resumed run would commit again with almost nothing behind it. So I drop the cursor before the commit and keep inProgress true until the commit is done.

That gives one rule that covers every case: the cursor is cleared before the pages it stands for are dropped or committed, and a run without a cursor is never resumed. The second half matters as much as the first. At present, inProgress true with a null cursor counts as a resume and keeps whatever rows are stored. Under the new check it means that no page is vouched for, so the run starts over and clears the rows.

I considered only adding cursor = null to the existing write in the fresh branch. That would fix the "L200" example, but not the reset or the commit, and a resume with a null cursor would still keep unknown rows. I also considered checking on resume whether entryDao holds any rows. That would need a new query, and it could not tell a full set of pages from a partial one. A separate phase field in the stored state would be more explicit, but it would change the saved format, which the existing fields make unnecessary.

Since the rule depends on the order of writes, I want those writes close together. I plan to split the body of refreshLogbooks into opening a run, storing a page and completing a run, with a small private SyncRun that holds the start time and the cursor. The loop itself stays in refreshLogbooks. The page step still inserts the rows before it saves the new cursor; if it stops between those two actions, the saved cursor points at the previous page, which is still stored, and the page is simply requested again.

The new rule has costs. If the commit itself fails, the next refresh downloads everything again instead of continuing after the last id. A run that stopped before its first cursor was saved also gets a new startedAt, where it used to keep the original one. Anything that reads startedAt from the sync state will see the later value. I think it is the more accurate one, because none of the pages that are finally committed date from before it.

The other results stay as they are. The window is still 10800000 ms with a strict comparison, so a run that is exactly three hours old and has a cursor is still resumed. The value only gets a name, written as 3 * 60 * 60 * 1000L. lastSyncAt is still the start time of the run and not its end, and a page shorter than 100 items still ends the loop. The two final state writes become one, so lastSyncAt and inProgress change together. runSync keeps its name and signature, because Java code calls it with an explicit continuation.

The tests should use fake DAOs and a real or in-memory datastore, and stop the work at chosen points. The first case starts from an expired state with cursor "L200", makes the first page request fail, refreshes again, and expects a request with a null cursor. The second makes entryDao.clear() fail inside runSync and expects inProgress false and cursor null afterwards. The third fails right after commitSync and expects the next refresh to clear the pages and begin at the first one.

Two more cases should guard against overcorrection. A run that is 60000 ms old with cursor "L200" must still continue after "L200", without calling entryDao.clear() and with its original startedAt ending up in lastSyncAt. A normal run must finish with inProgress false, cursor null and lastSyncAt equal to its start time. Together these show that resuming still works whenever the stored pages really are there.

@@ -5,8 +5,10 @@
  * numeric codes that errorParser reads from ProcessingException failures are turned into domain
  * exceptions. Structures are cached as JSON strings in logbookDao and decoded into Logbook through
  * entryMapper. refreshLogbooks pages through the server and saves a cursor after each page so an
- * interrupted run can resume; syncPendingEntries and syncWithRetry coordinate through the shared
- * mutex and syncJob.
+ * interrupted run can resume. A saved cursor always stands for pages that entryDao still holds:
+ * every step that drops or commits those pages clears the cursor first, and a run without a cursor
+ * starts over. syncPendingEntries and syncWithRetry coordinate through the shared mutex and
+ * syncJob.
  */
 package unnamed
 
@@ -59,16 +61,17 @@
      */
     private val mutex = Mutex()
 
-    // Drops the cached structures and resets the stored sync state
+    // Resets the stored sync state and drops the cached structures
     suspend fun runSync() {
-        // Setting lastSyncAt to 0 marks that no completed sync exists once the cached rows are
-        // gone.
-        dispatcherHolder.dataStore.updateData { it.copy(lastSyncAt = 0L) }
+        // Setting lastSyncAt to 0 marks that no completed sync exists; clearing inProgress and
+        // cursor makes the next refreshLogbooks start from the first page instead of resuming.
+        // All of it is written before any row is deleted, so a reset that is cut short never
+        // leaves a cursor behind for pages that are gone.
+        dispatcherHolder.dataStore.updateData {
+            it.copy(lastSyncAt = 0L, inProgress = false, cursor = null)
+        }
         logbookDao.deleteAll()
         entryDao.clear()
-        // Clearing inProgress and cursor makes the next refreshLogbooks start from the first page
-        // instead of resuming.
-        dispatcherHolder.dataStore.updateData { it.copy(inProgress = false, cursor = null) }
     }
 
     suspend fun syncWithRetry() {
@@ -390,21 +393,8 @@
     }
 
     override suspend fun refreshLogbooks() {
-        val timestamp = Instant.now().toEpochMilli()
-        val state = dispatcherHolder.syncState.first()
-        val inProgress = state.inProgress
-        var syncStartedAt = state.startedAt
-        // An interrupted sync older than three hours is started over
-        val expired = inProgress && timestamp - syncStartedAt > 10800000L
-        val resume = inProgress && !expired
-        var cursor: String? = if (resume) state.cursor else null
-        // A fresh run clears earlier partial pages and records its own start time; a resumed run
-        // keeps both the pages and the original startedAt.
-        if (!resume) {
-            syncStartedAt = timestamp
-            entryDao.clear()
-            dispatcherHolder.dataStore.updateData { it.copy(inProgress = true, startedAt = timestamp) }
-        }
+        val syncRun = openSyncRun()
+        var cursor: String? = syncRun.cursor
 
         while (true) {
             // A null cursor requests the first page; afterwards each request continues after the
@@ -418,22 +408,8 @@
                 break
             }
 
-            // Each structure is re-encoded to JSON, keyed by id and group id; an updatedAt that
-            // cannot be parsed is stored as 0.
-            val entities = response.logbooks.map { structure ->
-                val id = structure.id
-                val groupId = structure.autofillGroupId ?: ""
-                val json = mapper.json
-                val content = json.encodeToString(mapper.toStructure(structure))
-                LogbookStructureTmpEntity(mapper.parseTimestamp(structure.updatedAt) ?: 0L, id, groupId, content)
-            }
-            entryDao.insertAll(entities)
-
-            // The cursor is saved only after the page's rows are inserted, so a restart resumes
-            // after the last stored page.
-            val lastId = response.logbooks.last().id
-            cursor = lastId
-            dispatcherHolder.dataStore.updateData { it.copy(cursor = lastId) }
+            storePage(response)
+            cursor = response.logbooks.last().id
 
             // A page shorter than 100 items is the last one
             if (response.logbooks.size < 100) {
@@ -441,11 +417,63 @@
             }
         }
 
-        // Partial rows are committed only after the last page, then lastSyncAt is set to the run's
-        // start time, not its end.
+        // Partial rows are committed only after the last page.
+        completeSyncRun(syncRun)
+    }
+
+    /**
+     * Continues the interrupted run recorded in the sync state, or starts a new one when there is
+     * none, when it is too old, or when it has no saved page to continue from.
+     */
+    private suspend fun openSyncRun(): SyncRun {
+        val timestamp = Instant.now().toEpochMilli()
+        val state = dispatcherHolder.syncState.first()
+        val cursor = state.cursor
+        // An interrupted sync older than the resume window is started over
+        val expired = timestamp - state.startedAt > SYNC_RESUME_WINDOW_MS
+        // A resumed run keeps both the stored pages and the original startedAt.
+        if (state.inProgress && !expired && cursor != null) {
+            return SyncRun(state.startedAt, cursor)
+        }
+
+        // The old cursor is dropped before the pages it stands for. If the run stops anywhere
+        // between here and its first saved page, the missing cursor makes the next one start over.
+        dispatcherHolder.dataStore.updateData {
+            it.copy(inProgress = true, startedAt = timestamp, cursor = null)
+        }
+        entryDao.clear()
+        return SyncRun(timestamp, null)
+    }
+
+    // Stores the rows of one non-empty page and then moves the saved cursor to its last id
+    private suspend fun storePage(response: GetLogbooksResponse) {
+        // Each structure is re-encoded to JSON, keyed by id and group id; an updatedAt that
+        // cannot be parsed is stored as 0.
+        val entities = response.logbooks.map { structure ->
+            val id = structure.id
+            val groupId = structure.autofillGroupId ?: ""
+            val json = mapper.json
+            val content = json.encodeToString(mapper.toStructure(structure))
+            LogbookStructureTmpEntity(mapper.parseTimestamp(structure.updatedAt) ?: 0L, id, groupId, content)
+        }
+        entryDao.insertAll(entities)
+
+        // The cursor is saved only after the page's rows are inserted, so a restart resumes
+        // after the last stored page.
+        val lastId = response.logbooks.last().id
+        dispatcherHolder.dataStore.updateData { it.copy(cursor = lastId) }
+    }
+
+    // Commits the stored pages and records the run as completed
+    private suspend fun completeSyncRun(syncRun: SyncRun) {
+        // inProgress stays true without a cursor during the commit, so a run interrupted before
+        // the last write starts over instead of resuming behind pages already committed.
+        dispatcherHolder.dataStore.updateData { it.copy(cursor = null) }
         entryDao.commitSync()
-        dispatcherHolder.dataStore.updateData { it.copy(lastSyncAt = syncStartedAt) }
-        dispatcherHolder.dataStore.updateData { it.copy(inProgress = false, cursor = null) }
+        // lastSyncAt is set to the run's start time, not its end.
+        dispatcherHolder.dataStore.updateData {
+            it.copy(lastSyncAt = syncRun.startedAt, inProgress = false, cursor = null)
+        }
     }
 
     override suspend fun saveEntry(snapshot: LogbookEntryDraft) {
@@ -490,7 +518,16 @@
         }
     }
 
+    /**
+     * One pass of refreshLogbooks over the server pages. A null cursor means that the pass begins
+     * with the first page.
+     */
+    private class SyncRun(val startedAt: Long, val cursor: String?)
+
     companion object {
+        // An interrupted sync can be resumed for three hours after its start
+        private const val SYNC_RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L
+
         @JvmStatic
         fun bearerHeader(token: String?): String = "Bearer $token"
     }
